The gallery's disk thumbnail cache can get stuck with broken entries. If writing a thumbnail fails partway, or the JPEG encoder reports failure, an empty or truncated file is left under the key. From then on every disk lookup for that key decodes nothing, and every later store skips the key because a file already exists, so the thumbnail is never cached on disk again. When the cache folder cannot be created at all, every store fails and logs an error. Unreadable copies should heal themselves, failed writes should leave nothing behind, and an unusable folder should fall back to memory only.

The disk side of this cache is simple. `diskFile` maps a key to a file named by the hex form of `key.hashCode()` inside `mDiskDir`. `put` opens a `FileOutputStream` straight on that final file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `getFromDisk` returns `BitmapFactory.decodeFile` of that file whenever it exists. The constructor calls `mDiskDir.mkdirs()` and ignores the result.

The trouble is that "the file exists" is treated as "the file holds a good thumbnail", and nothing makes that true. The `FileOutputStream` creates the file before a single byte is encoded. If `compress` throws, for example on a recycled bitmap or on a full disk, the exception is caught and logged, and an empty or half-written file remains. If `compress` simply returns false, that result is ignored and again an empty file remains. After that, `getFromDisk` finds the file, `decodeFile` returns null, and `put` returns early on `file.exists()`. The key can never be written to disk again until `clear` wipes the folder. Take the key "a". Its hash is 97, so the file is named "61". If the first store of "a" throws inside `compress`, "61" is left at zero length. Every later `getFromDisk("a")` returns null after a wasted decode, and every `put("a", ...)` skips the disk.

I want two guarantees. A store either leaves a complete file under the final name or leaves nothing. A read that finds an unreadable file removes it, so the next store can write a good one. For the first guarantee I write into a sibling temp file, named as the final file plus a `.tmp` suffix held in a constant. I rename it to the final name only when `compress` returned true and the stream closed without throwing. Otherwise I delete the temp file. For `written` to cover the close, it has to be false if anything in the try-with-resources throws, including the implicit `close()`. So I assign it in the try body and again in the catch. A close failure after a successful `compress` then lands in the catch and resets it. When the write fails only because `compress` returned false, I log that case too, so it does not pass silently.

I considered only checking the `compress` result and deleting the final file on failure. That still shows a reader a half-written file during the write. It also leaves a broken file behind if the process dies mid-write. The temp name is never produced by `diskFile`, so `getFromDisk` cannot read it. A temp file left by a crash is harmless. The next store of that key truncates and reuses it, and `clear` deletes every file in the folder, temp files included. The `file.exists()` early return in `put` stays, so a good copy is still never rewritten.

The second guarantee lives in `getFromDisk`. When the file exists but `decodeFile` returns null, I delete the file, log it and return null. The caller already treats null as a miss. `ThumbnailWorker` reads with `cache.getFromDisk(key)` and later stores with `cache.put(key, bitmap)`, so the entry heals on the very next load. This also covers broken files that the new write path could not have prevented, such as files truncated by the system. The method's comment should now say that an unreadable copy also yields null.

The constructor is the third gap. `mkdirs()` returns false both when the folder already exists and when it cannot be made. The right test is `!mkdirs() && !isDirectory()`. If that holds, because of a permission problem or a plain file in the folder's place, I log once and set the disk folder to null. The cache then behaves exactly as with `diskCacheEnabled` false: `diskFile` returns null, `getFromDisk` returns null and `put` stores only in memory. Without this, every store throws `FileNotFoundException` and logs. `mDiskDir` is final, so I compute the value in a local and assign it once.

Callers see no new exceptions and no new signatures. `getFromDisk` still returns a decoded bitmap or null, and `put` still fills the memory cache first, unconditionally. `clear` is unchanged and still empties both layers. The file naming scheme is unchanged. The folder is wiped when the worker installs the cache anyway, so the on-disk layout is not something saved data depends on.

One edge case remains. Two threads storing the same key at once would share the temp name. Both probably encode the same thumbnail, and the later rename simply replaces an equal file, so I accept that rather than add per-call unique names. Collisions between different keys with the same hash are a separate matter that I leave alone.

A test should pin down three things. Storing a recycled bitmap must leave neither "61" nor "61.tmp" in the folder for key "a", and a later store of a valid bitmap must produce a decodable "61". A zero-length "61" planted by hand must make `getFromDisk("a")` return null and delete the file. A cache built with a plain file where the folder should be must return null from `getFromDisk` and keep `put` working from memory through `getFromMemory`.

@@ -30,6 +30,9 @@
         }
     }
 
+    /** Suffix of the file a thumbnail is written to before it takes its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskDir;
 
@@ -40,20 +43,32 @@
                 return Math.max(1, bitmap.getByteCount() / 1024);
             }
         };
-        mDiskDir = params.diskCacheEnabled ? params.diskCacheDir : null;
-        if (mDiskDir != null) {
-            mDiskDir.mkdirs();
+        File diskDir = params.diskCacheEnabled ? params.diskCacheDir : null;
+        if (diskDir != null && !diskDir.mkdirs() && !diskDir.isDirectory()) {
+            // The folder cannot be created (or a file stands in its way): run from memory only.
+            Logger.debug("ThumbnailCache", "disk cache unavailable: " + diskDir);
+            diskDir = null;
         }
+        mDiskDir = diskDir;
     }
 
     public Bitmap getFromMemory(String key) {
         return mMemoryCache.get(key);
     }
 
-    /** Null when the disk cache is off or holds nothing under this key. */
+    /** Null when the disk cache is off, holds nothing under this key, or holds an unreadable copy. */
     public Bitmap getFromDisk(String key) {
         File file = diskFile(key);
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // Empty or truncated copy: drop it so the next put can write a good one.
+            Logger.debug("ThumbnailCache", "dropping unreadable " + file.getName());
+            file.delete();
+        }
+        return bitmap;
     }
 
     public void put(String key, Bitmap bitmap) {
@@ -62,10 +77,20 @@
         if (file == null || file.exists()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Write beside the final name so a failed write never leaves a broken copy under the key.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Logger.debug("ThumbnailCache", "put failed: compress returned false");
+            }
         } catch (Exception e) {
             Logger.debug("ThumbnailCache", "put failed: " + e);
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
